The circle settings binding can only be built by inflating its layout with no parent. The root's layout_ attributes are therefore always dropped, and the layout cannot be inflated into a container and attached there. A screen that already holds an inflated copy of the layout also has no way to wrap that view in a binding. It would have to inflate a second copy. The binding should also be buildable by inflating into a given parent, attached or not, and by wrapping an existing view. The current single-argument inflate must behave exactly as it does today.

The binding has one entry point today. `inflate(LayoutInflater)` calls `inflater.inflate(R.layout.activity_circle_setting, null, false)` and passes the result to the private constructor. That constructor resolves every id with `findViewById`. The comment beside that call already names the cost: with a null parent, the root's own layout_ attributes are not applied. The header comment says plainly that inflate is the only way to build one. Any use other than a whole-activity content view therefore has to work around the class.

Two gaps follow from that. A caller that wants the layout inside a container gets a root whose layout params were never generated from that container. It then has to add the view itself and hope the defaults fit. A caller that already holds the inflated view cannot reach the fields at all, because the constructor is private. That caller might be a piece of the screen that inflated the layout some other way. It has to fall back to searching ids by hand, which this class exists to avoid.

I want two new static entry points and no change to the constructor. `bind(View)` wraps a view that is already the layout's root, or any view holding its ids. `inflate(LayoutInflater, ViewGroup, boolean)` inflates against a parent and optionally attaches. The three-argument inflate calls the inflater with the parent and false, and then, if asked, calls `parent.addView(view)` itself before handing the view to `bind`. I prefer that to passing attachToParent straight through to the inflater. When attaching, the inflater returns the parent rather than the layout's root, and the binding would then hold the container as its root. Adding the child explicitly keeps `root` as the layout's own top view in every case.

The existing one-argument inflate stays and keeps its exact behaviour. It becomes a call to the new overload with a null parent and false. That reaches `inflater.inflate(R.layout.activity_circle_setting, null, false)` with the same arguments as today, skips the addView branch, and goes through `bind` to the same constructor. The activity that inflates this binding, calls `setContentView(binding.root)` and then touches `tvShare`, `rvStatistics`, `ivAvatar` and `vStatistics` sees no difference.

The edge case worth guarding is attachToParent true with a null parent. Passing it through would fail on `parent.addView` with a bare NullPointerException. I throw an IllegalArgumentException with a short message instead, so the mistake is named at the call. A non-null parent with attachToParent false is the ordinary case where params are wanted but attaching is left to someone else, such as a list or a fragment host. For `bind`, a view from a different layout simply yields null fields. That is already how the constructor treats missing ids, so I only widen that comment to mention views passed to bind rather than adding checks.

Several comments become false and need mending. The header has to say the binding can be built by inflating, detached or into a parent, or by binding an existing view. The inflate comment about a null parent stays where it is, and the overload gets its own comment explaining what a parent changes. The `getRoot` comment says the root is the view a screen passes to setContentView. That no longer holds when the root was attached to a parent, so it should say the root is the layout's top view whichever way the binding was built. The overload also needs an import of `android.view.ViewGroup`.

As examples, take `inflate(inflater)` today and afterwards. Both inflate with parent null and attach false, produce a detached root with no layout params from a parent, and return a binding whose `getRoot()` is that root. Now take `inflate(inflater, container, true)` afterwards. The view is inflated with `container` so its layout_ attributes resolve. It is then added as the container's last child, and `getRoot()` returns the layout's root, not `container`. `inflate(inflater, null, true)` throws IllegalArgumentException.

A test should pin down four things. First, the one-argument inflate still returns a root without a parent. Second, the attached overload leaves the root's parent equal to the container while `getRoot()` is not the container. Third, the detached overload leaves the parent null but sets layout params. Fourth, `bind` on an inflated root finds the same `tvShare` and `rvStatistics` that the original inflate would.

@@ -2,13 +2,14 @@
  * Inflates activity_circle_setting and resolves every id once in the private constructor, so a
  * screen reads each view as a field instead of searching for it. Fields typed View expose only
  * View methods such as visibility and click listeners. The tv fields are TextViews, ivCover and
- * ivAvatar are ImageViews, and rvStatistics is a RecyclerView. inflate is the only way to build
- * one.
+ * ivAvatar are ImageViews, and rvStatistics is a RecyclerView. A binding is built by inflating
+ * the layout, either detached or into a parent, or by binding a view that already holds it.
  */
 package com.torteren.secondmoveliveproject.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
@@ -31,8 +32,8 @@
 
     private ActivityCircleSettingBinding(View root) {
         this.root = root;
-        // findViewById returns null for an id absent from the layout, and the final field then
-        // stays null.
+        // findViewById returns null for an id absent from the layout, or from a view passed to
+        // bind, and the final field then stays null.
         llRoot = root.findViewById(R.id.ll_root);
         ivBack = root.findViewById(R.id.iv_back);
         ivModifyInfo = root.findViewById(R.id.iv_modify_info);
@@ -64,12 +65,33 @@
 
     public static ActivityCircleSettingBinding inflate(LayoutInflater inflater) {
         // A null parent means the root's own layout_ attributes are not applied.
-        return new ActivityCircleSettingBinding(inflater.inflate(R.layout.activity_circle_setting, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    public static ActivityCircleSettingBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
+        // With a parent, the root's layout_ attributes are resolved against it. The view is
+        // attached here rather than by the inflater, so the binding's root stays the layout's
+        // own top view instead of the parent.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException("attachToParent requires a parent");
+        }
+        View view = inflater.inflate(R.layout.activity_circle_setting, parent, false);
+        if (attachToParent) {
+            parent.addView(view);
+        }
+        return bind(view);
+    }
+
+    public static ActivityCircleSettingBinding bind(View root) {
+        // The view should be the root of activity_circle_setting, or one holding its ids; any id
+        // it lacks leaves the matching field null.
+        return new ActivityCircleSettingBinding(root);
     }
 
     @Override
     public View getRoot() {
-        // Returns the inflated root, the view a screen passes to setContentView.
+        // Returns the layout's top view, however the binding was built. A detached root is the
+        // view a screen passes to setContentView.
         return root;
     }
 }
